Popups built with a background level below 1 switch the activity's window from full brightness to the dimmed alpha in a single frame when they appear, and snap back just as abruptly when they close. Next to the popup's own enter and exit animation this looks jarring. I want the builder to accept an optional fade duration, so that the dim fades in on show and fades out on dismiss. If the popup closes while it is still dimming, the fade should reverse from wherever it has got to. Popups that set no duration must behave exactly as they do now.

Right now the dimming is a direct assignment. Both show overrides call setWindowAlpha(backgroundLevel) once super has returned, provided the level is below 1. The dismiss override calls setWindowAlpha(1f) under the same condition. setWindowAlpha reads the activity window's LayoutParams, sets alpha and writes them back, so the whole window changes brightness in one step. The builder has no knob for this, which means every dimming popup snaps. A popup that uses setAnimationStyle to slide or fade in therefore animates while the window behind it jumps, and that is the awkwardness to fix.

The wanted behaviour is an opt-in duration on the Builder. When it is zero, which is the default, or negative, nothing should change. When it is positive, the window alpha should move toward the target over that many milliseconds. ValueAnimator is the natural tool. It is part of the platform this class already builds on, it drives per-frame callbacks on the UI thread, and it can be cancelled. I only need to route each animated value through the existing setWindowAlpha, so the null check on activityWindow and the read-modify-write of the LayoutParams stay in one place.

I also considered dimming differently, for example with FLAG_DIM_BEHIND and a dim amount on the popup's own window, or a scrim view. Either would alter what dimming means for existing callers, because this class deliberately dims the activity's whole window. That is a larger change than a fade option calls for. Animating the same alpha that is already being set keeps the visual result at rest identical and only smooths the transition.

The structure I settle on is one private helper, animateWindowAlpha(float target), that both show overrides and dismiss call in place of setWindowAlpha. The level-below-1 guard around each call stays exactly where it is, so a popup with level 1 or more still never touches the window. The helper returns early when there is no activity window. It then cancels any animator still running and drops the reference. When the duration is not positive, it falls through to setWindowAlpha(target), which is exactly today's path. Otherwise it reads the current alpha from the window's attributes, returns if that already equals the target, and starts a ValueAnimator from the current value to the target with an update listener that calls setWindowAlpha.

Starting from the window's current alpha instead of from a fixed 1 or a fixed backgroundLevel is what makes the interrupted case right. Take a level of 0.5 and a duration of 200. Show starts a fade from 1 toward 0.5. If dismiss arrives partway, the running animator is cancelled, which leaves the alpha somewhere between 1 and 0.5. A new animator then runs from that value up to 1 over 200 ms. Without the cancel, two animators would fight over the same attribute every frame. Without reading the current value, the window would first jump back to some fixed starting point.

The equality early return matters for how the class is used in the app. WalletDetailActivity calls dismiss() on its popups, probably in some cases while they are not showing. Today that just sets alpha to 1, which is a no-op when it is already 1. With a duration set, that call reads alpha 1, finds it equal to the target 1f, and starts no animator, so nothing runs needlessly. In the same way, a second show while the popup is already dimmed finds the alpha already at backgroundLevel and does nothing. Super's show simply returns in that case anyway.

Here are concrete values under the present lines. With a level of 0.4 and no duration, showAtLocation sets alpha 0.4 immediately and dismiss sets 1 immediately. With a duration left at its default of 0, the new lines give the same result: animateWindowAlpha finds no animator to cancel, sees dimDuration <= 0, and calls setWindowAlpha(0.4f), then later setWindowAlpha(1f). With a duration of 250, show leaves the window at 1 for that first frame and the animator brings it down to 0.4 over 250 ms. Dismiss brings it back up to 1 over another 250 ms. The default interpolator shapes the curve between the endpoints, so intermediate values are not linear, but the endpoints are exact.

Negative durations need a thought, because ValueAnimator.setDuration rejects them with an exception. Treating anything at or below zero as "no fade" inside the helper keeps the builder setter a plain assignment, like its neighbours. A careless value then degrades to today's behaviour instead of crashing on show.

Beyond the helper, several other parts of the class have to change. The popup needs a final long dimDuration copied from the builder in the constructor, next to backgroundLevel. It also needs a mutable ValueAnimator field for the fade in progress. The Builder needs a long field that defaults to 0 and a setter whose name follows the existing setBackGroundLevel spelling, so the two read as a pair at call sites. It returns this for chaining. The file's header comment describes the show overrides dimming and dismiss brightening, so it should also say that this may happen over the builder's duration. The import for android.animation.ValueAnimator goes in alphabetically ahead of android.app.Activity.

For the update listener I use an anonymous ValueAnimator.AnimatorUpdateListener instead of a lambda. This widget module may not be compiled with the same language level as the app module, and an anonymous class works either way. The listener casts getAnimatedValue() to float, which is safe for an ofFloat animator. The animator keeps a reference to the popup, and through it to the activity window, only for the length of the fade, so I don't expect a meaningful leak. If the activity finishes mid-fade, the last few setAttributes calls land on a window that is going away, much as a late dismiss does today.

The existing comments stay accurate. Dimming still happens only after super returns, so a show that throws leaves the window untouched. Dismiss still targets 1, not whatever alpha the window had before. The comment on the dismiss override therefore needs no change, and the only caller-visible difference is the new builder option.

A test should pin several things down. First, the default builder produces immediate alpha changes on show and dismiss, with no animator created. Second, a level of 1 with a positive duration never touches the window. Third, with a positive duration the window ends at the level after show and at 1 after dismiss once the animation has run to completion. Fourth, dismiss during the dim fade ends at 1 without the alpha ever dropping below the value reached at the moment of dismissal. Finally, a dismiss on a popup that was never shown starts no fade.

@@ -2,11 +2,13 @@
  * Builds the popup entirely in the private constructor from a Builder. The layout is inflated with
  * no parent, sized, given a transparent background and handed to the ViewInterface. The
  * constructor also finds the Activity behind the builder's context once and keeps its window. The
- * show overrides dim that window and dismiss brightens it again. If no Activity is found, or the
- * level is 1 or more, the window alpha is never touched.
+ * show overrides dim that window and dismiss brightens it again, either at once or, when the
+ * builder sets a dim duration, by animating the alpha from wherever it stands. If no Activity is
+ * found, or the level is 1 or more, the window alpha is never touched.
  */
 package com.fenvavex.dev_uikit.widget.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -28,6 +30,14 @@
 
     private final Window activityWindow;
     private final float backgroundLevel;
+    /**
+     * Milliseconds over which the window alpha changes; 0 or less changes it at once.
+     */
+    private final long dimDuration;
+    /**
+     * The fade in progress, if any, so a later show or dismiss can stop it first.
+     */
+    private ValueAnimator dimAnimator;
 
     private CommonPopupWindow(Builder builder) {
         // The last argument makes the popup focusable, so it takes key events such as back.
@@ -44,6 +54,7 @@
         // Kept only for dimming; null when the context wraps no Activity.
         activityWindow = activity == null ? null : activity.getWindow();
         backgroundLevel = builder.backgroundLevel;
+        dimDuration = builder.dimDuration;
         // Called once, before any show, so listeners set here stay for the life of this popup.
         if (builder.viewInterface != null) {
             builder.viewInterface.getChildView(getContentView(), builder.layoutResId);
@@ -75,12 +86,44 @@
         }
     }
 
+    /**
+     * Moves the window alpha to the target, at once when no dim duration is set, otherwise by
+     * animating from the alpha the window has now. A fade still running is cancelled first, so a
+     * dismiss during the dim brightens from the point reached rather than jumping.
+     */
+    private void animateWindowAlpha(float target) {
+        if (activityWindow == null) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0) {
+            setWindowAlpha(target);
+            return;
+        }
+        float start = activityWindow.getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // Dims only after super returns, so a show that throws leaves the window as it was.
         if (backgroundLevel < 1) {
-            setWindowAlpha(backgroundLevel);
+            animateWindowAlpha(backgroundLevel);
         }
     }
 
@@ -88,7 +131,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         if (backgroundLevel < 1) {
-            setWindowAlpha(backgroundLevel);
+            animateWindowAlpha(backgroundLevel);
         }
     }
 
@@ -97,7 +140,7 @@
         // Sets alpha back to 1, not to whatever the window had before the popup was shown.
         super.dismiss();
         if (backgroundLevel < 1) {
-            setWindowAlpha(1f);
+            animateWindowAlpha(1f);
         }
     }
 
@@ -118,6 +161,10 @@
          * 1 means no dimming unless a lower level is set.
          */
         private float backgroundLevel = 1f;
+        /**
+         * 0 means the window alpha changes at once.
+         */
+        private long dimDuration;
         private boolean outsideTouchable;
         private ViewInterface viewInterface;
 
@@ -153,6 +200,16 @@
             return this;
         }
 
+        /**
+         * Milliseconds over which the activity's window fades to the background level on show
+         * and back to 1 on dismiss; 0, the default, or less changes it at once. Has no effect
+         * while the level is 1 or more.
+         */
+        public Builder setBackGroundDimDuration(long durationMillis) {
+            this.dimDuration = durationMillis;
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface viewInterface) {
             this.viewInterface = viewInterface;
             return this;
